GpxSimulatedGpsDeviceDetailViewModel finishes its own set-up in a coroutine that it launches from init. Until that coroutine has run, items holds no value and reading deviceViewModel throws UninitializedPropertyAccessException. Whether the object is usable after construction therefore depends on the dispatcher behind viewModelScope.

Please rework the set-up so that a constructed view model is always complete: items already holds its full list and deviceViewModel can be read straight away. The four items, their order, their starting texts and the navigation handling must stay as they are, and code that already uses the class must keep working. Comments should describe the new behaviour.

The init block picks the device, sets deviceName and then hands everything else to viewModelScope.launch. Inside that coroutine it builds the device item, the session item and two text fields, assigns deviceViewModel, attaches the NavigationObserver and finally sets _items.value. The constructor can return before any of this has happened. The comments say so openly: items holds no value until the last line runs, and deviceViewModel throws when it is read too early.

In practice this often goes unnoticed. viewModelScope normally uses the immediate main dispatcher, so a launch from the main thread usually runs its body inline, and the object looks complete. That is a property of the dispatcher, though, and not a promise of this class. If the view model is created while another coroutine is already running on the immediate main dispatcher, the nested launch can be queued until the outer coroutine yields. A test that installs a standard test dispatcher as Main defers the body as well.

Take a saved device whose antennaHeight is 2.0 and whose horizontalAccuracy is 5.0, with the body queued. Directly after construction, items.value is null, and reading deviceViewModel throws UninitializedPropertyAccessException. With the set-up done inside the constructor, the same two reads give a list of four items and the session item. The text fields in that list start with "2.0" and "5.0", which are the same texts that the coroutine would have produced later.

The next question is whether the coroutine earns its place. Its body consists of constructor calls, string lookups, one call to observeEventIn and one LiveData assignment. Constructors cannot suspend, and observeEventIn is handed viewModelScope explicitly, so it is most likely an ordinary function that starts its own collection in that scope. Nothing in the body loads data or waits for a result. The launch only adds a moment at which the object exists but is half built, so I can remove it and run the same steps directly in init.

One alternative is to keep the launch and guard the reads, for example with an isInitialized check or a nullable deviceViewModel. That pushes the problem onto every reader, and the fragment would then need a plan for a file picker result that arrives before the session item exists. Another is to assign deviceViewModel early and leave only the list in the coroutine, but items would still start empty for no reason. Doing all of it synchronously removes the intermediate state instead of describing it.

It is tempting to turn deviceViewModel into a plain val at the same time, since init now always assigns it. I leave it as a lateinit var. The fragment is Java, and a public lateinit property exposes its backing field as well as a getter and setter. A val would hide the field, and a val with JvmField would drop the getter, so either form could break a reader that uses the other. The declaration therefore stays, and only its comment changes.

Order matters more than it first appears. NavigationObserver, GpxAntennaHeightSetter and GpxDoubleSetter all receive this view model, and I cannot rule out that one of them reads deviceViewModel as soon as it is created or attached. The present code assigns deviceViewModel before creating any of them, so I keep that order and say why in a comment. The device item is still built before the session item, and _items is still set last, so an observer never sees a partial list.

For readability I do not simply move the whole body one level to the left. The two text fields are long calls, so each gets a small private function, and attaching the navigation observer gets one too. Init then reads as a short sequence: device item, session item, navigation, list. The two field functions return BaseItemViewModel, which is the element type that items already declares. Private functions are safe to call at this point because device, resources and isCreating are all set by then.

Two behaviours around failure and threading shift slightly. An exception thrown while an item is being built now leaves through the constructor instead of through the coroutine's exception handling. On the main thread both would normally end in a crash, and the new stack trace points at the code that created the view model, which is easier to follow.

Setting _items.value requires the main thread. Today a construction on a background thread would have this part dispatched to the main thread, whereas afterwards it fails at the assignment. ViewModelProvider is meant to be used from the main thread, and this view model is created in SegueViewModelFactory, so I expect no real caller to be affected. I still state the requirement in the header comment, because it now belongs to the constructor.

For callers nothing else moves. SegueViewModelFactory keeps passing an application and either the given item or an EmptyItem, and the constructor signature is the same. GpxDoubleSetter still receives the view model through its constructor, and the accuracy field still creates a new setter on each invocation of its lambda, as it does now. Replacing that lambda with a single shared setter would be a separate decision.

Three comments become false or irrelevant and have to follow the code. The header says that init launches a coroutine and that deviceViewModel is set only once it has run. The comment on deviceViewModel warns about the exception. The remark above the list assignment says that items holds no value until then, which no longer matters to anyone outside the constructor. I also add a line on items that states when it is filled, and the import of launch goes because its only user in this class is gone.

A test should install a standard test dispatcher as Main, add the rule that lets LiveData be set in a unit test, and construct the view model without advancing the dispatcher. It should then check that items.value has four entries, that the second entry is the same instance as deviceViewModel, and that reading deviceViewModel does not throw. The present code fails this test at its first check. A second case with antennaHeight 2.0 and horizontalAccuracy 5.0 can pin the starting texts to "2.0" and "5.0", in that order. It is also worth checking that a navigation event from the session item still reaches its observer.

@@ -1,9 +1,10 @@
 /*
  * Backs the detail screen for a GPX-simulated GPS device, either by editing a saved device or by
- * creating a new one with a generated default name. The init block picks the device, then launches
- * a coroutine in viewModelScope that builds the device, session, antenna height and horizontal
- * accuracy items and publishes them through items. The fragment observes items, chooseFileEvents,
- * alertEvents and toasts, and deviceViewModel is set only once that coroutine has run.
+ * creating a new one with a generated default name. The init block picks the device, builds the
+ * device, session, antenna height and horizontal accuracy items and publishes them through items,
+ * all before the constructor returns, so items and deviceViewModel can be read right away. The
+ * view model must therefore be created on the main thread. The fragment observes items,
+ * chooseFileEvents, alertEvents and toasts.
  */
 package app.profile
 
@@ -20,7 +21,6 @@
 import app.settings2.AppSettings2
 import com.esri.agsutilities.locationsettings.GpxSimulatedGpsDevice
 import com.esri.fieldmaps.beta.R
-import kotlinx.coroutines.launch
 
 class GpxSimulatedGpsDeviceDetailViewModel(
     application: Application,
@@ -30,6 +30,7 @@
     private val resources = application.resources
 
     private val _items = MutableLiveData<List<BaseItemViewModel>>()
+    /** The items of the screen in order; the list is set by the time the constructor returns. */
     @JvmField
     val items: LiveData<List<BaseItemViewModel>> = _items
 
@@ -59,8 +60,8 @@
     val deviceName: String
 
     /**
-     * This is assigned inside the launched coroutine, so reading it before that coroutine runs
-     * throws UninitializedPropertyAccessException.
+     * The session item, which also gets the file picker's result (see the fragment's activity
+     * result). The init block assigns it, so it can be read as soon as the view model exists.
      */
     lateinit var deviceViewModel: GpxSimulatedGpsDeviceViewModel
 
@@ -87,33 +88,22 @@
         }
         deviceName = device.name
 
-        viewModelScope.launch {
-            val deviceItem = GpxSimulatedDeviceViewModel(
-                viewModelScope,
-                getApplication(),
-                device
-            )
-            val sessionItem = GpxSimulatedGpsDeviceViewModel(
-                viewModelScope,
-                getApplication(),
-                device,
-                isCreating
-            )
-            // The file picker's result goes to this item (see the fragment's activity result).
-            deviceViewModel = sessionItem
-
-            // NavigationObserver handles the session item's navigation events for as long as
-            // viewModelScope is active.
-            sessionItem.navigationEvent.observeEventIn(viewModelScope, NavigationObserver(this@GpxSimulatedGpsDeviceDetailViewModel))
-
-            // Each text field starts with the device's current value as text and gets a setter
-            // object that holds this view model.
-            val antennaHeight = TextFieldViewModel(viewModelScope, getApplication(), device.antennaHeight.toString(), resources.getString(R.string.location_provider_detail_antenna_height_label), GpxAntennaHeightSetter(this@GpxSimulatedGpsDeviceDetailViewModel))
-            val horizontalAccuracy = TextFieldViewModel(viewModelScope, getApplication(), device.horizontalAccuracy.toString(), resources.getString(
-                R.string.location_provider_detail_simulated_horizontal_accuracy_label), { GpxDoubleSetter(this@GpxSimulatedGpsDeviceDetailViewModel).invoke(it) })
-            // Until this line runs, items holds no value.
-            _items.value = listOf(deviceItem, sessionItem, antennaHeight, horizontalAccuracy)
-        }
+        val deviceItem = GpxSimulatedDeviceViewModel(viewModelScope, getApplication(), device)
+        // Assigned before the navigation observer and the setters are created, because they hold
+        // this view model and may read it.
+        deviceViewModel = GpxSimulatedGpsDeviceViewModel(
+            viewModelScope,
+            getApplication(),
+            device,
+            isCreating
+        )
+        observeNavigation()
+        _items.value = listOf(
+            deviceItem,
+            deviceViewModel,
+            createAntennaHeightItem(),
+            createHorizontalAccuracyItem()
+        )
     }
 
     /**
@@ -121,4 +111,30 @@
      * null, requireNotNull throws IllegalArgumentException.
      */
     private val userProfile: AppSettings2 get() = requireNotNull(SessionManager.user).userSettings
+
+    /**
+     * NavigationObserver handles the session item's navigation events for as long as
+     * viewModelScope is active.
+     */
+    private fun observeNavigation() {
+        deviceViewModel.navigationEvent.observeEventIn(viewModelScope, NavigationObserver(this))
+    }
+
+    /** A text field that starts with the device's current antenna height as text. */
+    private fun createAntennaHeightItem(): BaseItemViewModel = TextFieldViewModel(
+        viewModelScope,
+        getApplication(),
+        device.antennaHeight.toString(),
+        resources.getString(R.string.location_provider_detail_antenna_height_label),
+        GpxAntennaHeightSetter(this)
+    )
+
+    /** A text field that starts with the device's current horizontal accuracy as text. */
+    private fun createHorizontalAccuracyItem(): BaseItemViewModel = TextFieldViewModel(
+        viewModelScope,
+        getApplication(),
+        device.horizontalAccuracy.toString(),
+        resources.getString(R.string.location_provider_detail_simulated_horizontal_accuracy_label),
+        { GpxDoubleSetter(this).invoke(it) }
+    )
 }
